Choosing a legal locale should complete the country screen, but today it does so only partly. On the privacy policy page, the choice opens the document and leaves the list open underneath. Pressing back from the document then returns to the list, and pressing back again opens the same document a second time. On the other pages the screen closes without a result, so a caller waiting for one cannot tell a choice from a cancel. A chosen locale should close the screen on every page and report RESULT_OK, with the policy opening once. Cancelling should behave as it does today.

Two defects meet in onLegalLocaleSelected. The method saves the locale and then branches on the page. For RESIDENCE, AUTHENTICATION_DOMAIN, WHERE_AM_I_OVERRIDE and EULA it calls finish() and nothing else. For PRIVACY_POLICY it starts LegalGatewayActivity and never calls finish(). The first branch loses the outcome, and the second leaves the screen alive after its work is done.

The leftover screen matters because of what cancelling does on the same page. In onNothingSelected, the PRIVACY_POLICY branch calls finish() and then opens the same document with the same arguments. Pressing back goes through onNothingSelected as well. So a user who picks a locale, reads the policy and presses back lands on the country list again, and the next back press opens the policy once more. Only when that second document opens is the list gone.

The missing result is quieter. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is the value the else branch of onNothingSelected sets explicitly. For the EULA page, a saved locale and a cancelled list therefore look identical to a caller that uses startActivityForResult. LandingActivity starts this screen that way, while SettingsFragment and ExperimentalEulaActivity use plain startActivity and ignore any result. RESULT_OK is the natural value for a completed choice, and LandingActivity probably already understands it from country selection, though its result handling still has to be checked.

I considered changing the cancel path instead, so that back on the privacy policy page would no longer open the document. That would hide the repeat, but it would change what cancelling deliberately does, and the list would still sit under the document after a choice. The fault is that a completed choice does not end the screen, so that is where I want to fix it. Cancelling on PRIVACY_POLICY keeps finishing without an explicit result and opening the policy, and the other pages keep RESULT_CANCELED.

Once both paths finish and then open the policy, they share the whole sequence, including a long positional argument list that currently appears twice. I will put finish() and the gateway start together in one private function, finishToPrivacyPolicy, and call it from both callbacks. Keeping finish() inside it means neither path can open the document and forget to close the list, which is how the two copies came to differ. The order stays finish() first and then start, as the cancel branch does today, and the arguments stay exactly as they are.

Take PRIVACY_POLICY with any locale. Under the present lines the locale is saved, the document opens, and the list stays on the back stack with no result set. Two back presses later the document has been opened twice. Under the new lines the locale is saved, RESULT_OK is set, the list finishes and the document opens once, so a single back press from it passes the list by. Take EULA with any locale: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK.

The order inside onLegalLocaleSelected matters in two ways. saveLocale must stay ahead of opening the document, because the gateway probably reads the stored locale to decide which text to show. setResult must come before finish(), since finish() is what captures the result for the caller. One point still needs checking: the 123 passed to the gateway is probably a request code, and a finished list will not act on any result that comes back. The cancel path already accepts this, so I expect no loss there, but the base class should be checked for a handler.

Tests should pin down that a locale chosen on each of the five pages saves the locale, leaves the activity finishing and sets RESULT_OK. For PRIVACY_POLICY they should also assert exactly one gateway start, and none for the other four pages. A cancel test on PRIVACY_POLICY should confirm that it still finishes and opens the document once, and one on EULA that it still reports RESULT_CANCELED. The header comment should also state that every callback ends the screen, since that is now the rule.

@@ -2,8 +2,9 @@
  * Hosts a CountrySettingFragment for one CountryListPage and turns the fragment's callbacks into a
  * finish and, for most paths, a result. createIntent stores the page as an ordinal that
  * requestedPage decodes on every read. A chosen country goes into the matching regionSettings
- * preference and a legal locale goes into localeStore. Cancelling and pressing back both go
- * through onNothingSelected.
+ * preference and a legal locale goes into localeStore; both report RESULT_OK. Cancelling and
+ * pressing back both go through onNothingSelected. Every callback finishes the activity, and
+ * leaving the PRIVACY_POLICY page by a chosen locale or a cancel opens the document once.
  */
 package ui.account
 
@@ -62,16 +63,9 @@
 
     override fun onNothingSelected() {
         when (requestedPage) {
-            // The activity finishes without setting a result and opens the privacy policy document
-            // through the legal gateway.
+            // No result is set here; the document opens with the locale that was already stored.
             CountryListPage.PRIVACY_POLICY -> {
-                finish()
-
-                LegalGatewayActivity.start(this,
-                        123,
-                        LegalDocumentEnum.GARMIN_EXPLORE_PRIVACY_POLICY,
-                        ChinaEnvironmentChecker.isChinaEnvironment(),
-                        false, null, true, null)
+                finishToPrivacyPolicy()
             }
             else -> {
             setResult(RESULT_CANCELED)
@@ -83,18 +77,17 @@
     override fun onLegalLocaleSelected(page: CountryListPage, locale: LegalLocaleEnum) {
         localeStore.saveLocale(locale)
 
-        // The locale is saved first for every page. Only PRIVACY_POLICY then opens the document,
-        // and in that branch the activity is not finished.
+        // A saved locale completes the request on every page, so the caller can tell it from a
+        // cancel. The result has to be set before the activity finishes.
+        setResult(RESULT_OK)
+
+        // Only PRIVACY_POLICY goes on to open the document.
         when (page) {
             CountryListPage.RESIDENCE, CountryListPage.AUTHENTICATION_DOMAIN, CountryListPage.WHERE_AM_I_OVERRIDE, CountryListPage.EULA -> {
                 finish()
             }
             CountryListPage.PRIVACY_POLICY -> {
-                LegalGatewayActivity.start(this,
-                        123,
-                        LegalDocumentEnum.GARMIN_EXPLORE_PRIVACY_POLICY,
-                        ChinaEnvironmentChecker.isChinaEnvironment(),
-                        false, null, true, null)
+                finishToPrivacyPolicy()
             }
         }
     }
@@ -120,6 +113,20 @@
         onNothingSelected()
     }
 
+    /**
+     * Finishes this activity and opens the privacy policy document through the legal gateway.
+     * The two belong together: a list left open under the document would open it again on back.
+     */
+    private fun finishToPrivacyPolicy() {
+        finish()
+
+        LegalGatewayActivity.start(this,
+                123,
+                LegalDocumentEnum.GARMIN_EXPLORE_PRIVACY_POLICY,
+                ChinaEnvironmentChecker.isChinaEnvironment(),
+                false, null, true, null)
+    }
+
     companion object {
         private const val KEY_PAGE = "PAGE"
 
